When WeChat authorization succeeds but the login request that follows fails, the login screen only shows a short toast and the authorization is wasted. The user has to tap the WeChat button and go through WeChat again, although only our request went wrong. On a weak network this can repeat several times.

After such a failure, including a reply that cannot be read, the screen should show the reason and let the user either send the login again without another WeChat authorization or give up. An answer in which the server refuses the login should keep showing its message as today.

The WeChat login has two halves. WeChat first hands over a profile, and then handleMessage packs it into a user_info JSON and posts it with the unionid through model.doPostData. The two halves fail for different reasons, but the screen treats them alike: whatever goes wrong in the second half, the first half has to be done again.

The cause is where the data lives. unionid, user_info and commParamsMap are all local to one branch of handleMessage, and the request is built inline there. When onFailed fires, it shows errorInfo in a toast and returns, and nothing remains that could send the same login again. The JSONException branch in onSuccess is just as final: its toast reads "登录失败，请重试", which asks for a retry, yet the only retry on offer is the WeChat button. That button starts from nothing, because the comment beside it says removeAccount(true) drops any earlier authorization so that each tap asks WeChat again.

One option is to make the WeChat button reuse the last profile after a failure. I reject it because that comment describes a deliberate choice: a tap means a fresh authorization, which also lets somebody come in with a different WeChat account. Changing what the button does depending on a hidden earlier failure would be surprising. Retrying silently inside onFailed is no better, since it could loop on a dead network without the user knowing. A dialog with a retry and a cancel button keeps the decision with the user and leaves the button's meaning alone.

For a retry to be possible, the request has to be callable a second time, so I move the posting half out of handleMessage into postWechatLogin, which takes the unionid and the finished user_info. The packing of the profile stays where it is, since its result does not change between attempts. The endpoint, the login_type of "3", the empty mobile and password and the two WeChat fields are all kept exactly as they are, so the server receives the same request as before.

I fetch the common parameters inside postWechatLogin and not once per authorization. CommonParams.getInstance().getMap() probably returns values that are meant to belong to one request, and calling it for each attempt is what a fresh login does today. Holding on to the filled map and posting it again would be shorter, but it would rest on an assumption about that map which I have no need to make.

Three outcomes must be told apart. A status of "1" saves the user, opens MainActivity and finishes the screen, as now. Any other status with a msg is a real answer from the server, and repeating the same request would most likely bring the same refusal, so it keeps its toast. What remains is the case with no usable answer: onFailed, or a body that does not parse or lacks an expected field and so lands in the JSONException branch. Only those go to the new onWechatLoginFailed.

Take a profile with unionid "u1" and a request that ends in onFailed with errorInfo "timeout". Under the present lines a toast saying "timeout" appears, and the unionid and user_info are gone once the callback returns. Under the new lines a dialog titled "登录失败" appears with "timeout" as its message. Tapping "重试" calls postWechatLogin with "u1" and the same JSON, while WeChat is not involved. If that attempt fails too, the dialog comes back with the new reason.

Now take a reply whose body is the text "<html>". new JSONObject throws a JSONException, and at present the user reads "登录失败，请重试" in a toast. With the change the same sentence is the message of the dialog, so the advice finally comes with a button that follows it. A reply with status "0" and msg "账号已停用" behaves identically before and after: it takes the else branch and shows that msg in a toast.

The awkward part is a failure that arrives late. The user may tap the WeChat button again while an earlier request is still running. A retry dialog for the older login would then cut into the new authorization. I therefore remember the JSON of the latest authorization in wx_user_info, clear it on each WeChat tap, and offer the retry only if the failed request still carries that value. Otherwise the failure falls back to the plain toast, which is what it does today.

That comparison is by content, so if the same account authorizes twice with an unchanged profile, two running requests can both match. Both failures then lead to the dialog, but the earlier one is dismissed before the next is shown, so they never stack up. Either one would resend the same login, so I see no need for a separate attempt counter.

A dialog, unlike a toast, needs a live window. Showing one on a finishing activity can throw, and one left open when the activity goes away leaks its window. The isFinishing() check covers the first case. For the second, onDestroy dismisses any open dialog, and it also clears wx_user_info so that a request failing after destruction can only produce a toast. I dismiss before super.onDestroy() so the window is gone before the rest of the teardown runs.

The callbacks already show toasts and call finish(), so they probably arrive on the main thread, which the dialog requires as well. That is worth confirming in the network layer. The first call to postWechatLogin still sits inside the try in handleMessage, so an exception while sending is handled as before. The retry click runs outside that try, which I accept because it repeats a call that has already gone through once with the same values.

Nothing changes for the rest of the program. PersonalSettingActivity and ADActivity only open this screen by its class through an intent, and neither passes anything that the retry depends on. The comment on model says it is used in handleMessage, which stops being true, so it has to name postWechatLogin, and the summary at the top should mention the retry.

A test with a fake IBaseModel would pin this down. A call to onFailed should show the dialog, and its retry button should cause a second doPostData with an equal unionid and user_info and no call into ShareSDK. Cancelling should cause no further request. A status of "0" should show only the toast, an unreadable body should show the dialog, and a failure delivered after a new WeChat tap or after onDestroy should show a toast and no dialog.

@@ -5,10 +5,13 @@
  * link in fields that the click handlers read later. WeChat login goes through ShareSDK: the
  * listener callbacks turn the result into a Message with arg1 set to 1, 2 or 3. handleMessage then
  * builds a user_info JSON from the WeChat profile and posts it to the login endpoint. A status of
- * "1" saves the user and opens MainActivity.
+ * "1" saves the user and opens MainActivity. If the request fails or its reply cannot be read, a
+ * dialog offers to send the same login again without a new WeChat authorization.
  */
 package com.sydario.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,11 +73,20 @@
     private String imgUrl;
     private String user_agreement_link;
     /**
-     * Used only for the WeChat login request in handleMessage; the presenter handles the
+     * Used only for the WeChat login request in postWechatLogin; the presenter handles the
      * display-settings request.
      */
     private IBaseModel model;
     private TextView tv_store_icon_text;
+    /**
+     * The user_info JSON of the latest WeChat authorization. A failed login request offers a retry
+     * only while it still carries this value; a new WeChat tap and onDestroy clear it.
+     */
+    private String wx_user_info;
+    /**
+     * The dialog that offers to send a failed WeChat login again, null until one has been shown.
+     */
+    private AlertDialog wx_retry_dialog;
 
     @Override
     protected void onNetStatusChange(boolean flag) {
@@ -137,6 +149,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login request may still be running; without wx_user_info its failure only shows a
+        // toast and no dialog is opened on the destroyed screen.
+        wx_user_info = null;
+        if (wx_retry_dialog != null) {
+            wx_retry_dialog.dismiss();
+            wx_retry_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register:
@@ -162,6 +186,9 @@
                         .putExtra("content", content).putExtra("imgUrl", imgUrl).putExtra("register_enabled", register_enabled));
                 break;
             case R.id.rel_wxlogin:
+                // A new authorization replaces the earlier one, so a request still running for
+                // that one must not offer a retry any more.
+                wx_user_info = null;
                 Toast.makeText(context, "授权中，请稍等...", Toast.LENGTH_SHORT).show();
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 // removeAccount(true) drops any earlier authorization so each tap asks WeChat
@@ -256,50 +283,8 @@
                     // The flat map is serialized into one JSON string and sent as the single
                     // user_info parameter.
                     String user_info = CommonUtils.hashMapToJson(map);
-                    //获取通用请求集合
-                    HashMap<String, String> commParamsMap = CommonParams.getInstance().getMap();
-                    // The map from CommonParams gets this request's fields added: login_type "3",
-                    // an empty mobile and password, plus the unionid and the user_info JSON.
-                    commParamsMap.put("login_type", "3");
-                    commParamsMap.put("mobile", "");
-                    commParamsMap.put("password", "");
-                    commParamsMap.put("unionid", unionid);
-                    commParamsMap.put("user_info", user_info);
-
-
-                    model.doPostData("https://api.shop.example/index/login?v=v16", commParamsMap, new ICallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.i("login", "onSuccess:  " + result);
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // Only status "1" counts as success. The data object is parsed
-                                // with Gson into UserInfoBean and saved, then MainActivity starts
-                                // and finish() removes this screen from the back stack.
-                                if (object.getString("status").equals("1")) {
-                                    UserInfoBean userInfoBean = new Gson().fromJson(object.getJSONObject("data").toString(), new TypeToken<UserInfoBean>() {
-                                    }.getType());
-                                    //保存用户数据
-                                    UserInfoUtils.onSaveUserInfo(context, userInfoBean);
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // For any other status the server's msg text is shown.
-                                    Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String errorInfo) {
-                            Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    wx_user_info = user_info;
+                    postWechatLogin(unionid, user_info);
                 } catch (Exception e) {
                     Log.i("hihi", "handleMessage: " + e.getMessage());
                     e.printStackTrace();
@@ -326,6 +311,90 @@
     }
 
     /**
+     * Posts the WeChat login. The retry dialog calls this again with the same values, so the
+     * common parameters are fetched anew for each request.
+     *
+     * @param unionid
+     * @param user_info
+     */
+    private void postWechatLogin(final String unionid, final String user_info) {
+        //获取通用请求集合
+        HashMap<String, String> commParamsMap = CommonParams.getInstance().getMap();
+        // The map from CommonParams gets this request's fields added: login_type "3", an empty
+        // mobile and password, plus the unionid and the user_info JSON.
+        commParamsMap.put("login_type", "3");
+        commParamsMap.put("mobile", "");
+        commParamsMap.put("password", "");
+        commParamsMap.put("unionid", unionid);
+        commParamsMap.put("user_info", user_info);
+
+        model.doPostData("https://api.shop.example/index/login?v=v16", commParamsMap, new ICallBack() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i("login", "onSuccess:  " + result);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // Only status "1" counts as success. The data object is parsed with Gson into
+                    // UserInfoBean and saved, then MainActivity starts and finish() removes this
+                    // screen from the back stack.
+                    if (object.getString("status").equals("1")) {
+                        UserInfoBean userInfoBean = new Gson().fromJson(object.getJSONObject("data").toString(), new TypeToken<UserInfoBean>() {
+                        }.getType());
+                        //保存用户数据
+                        UserInfoUtils.onSaveUserInfo(context, userInfoBean);
+                        Intent intent = new Intent();
+                        intent.setClass(context, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        // For any other status the server's msg text is shown. The server has
+                        // answered, so no retry is offered.
+                        Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onWechatLoginFailed("登录失败，请重试", unionid, user_info);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorInfo) {
+                onWechatLoginFailed(errorInfo, unionid, user_info);
+            }
+        });
+    }
+
+    /**
+     * Shows why the login request failed and offers to send it again. A request that no longer
+     * belongs to the latest authorization, or a closing screen, gets only a toast.
+     *
+     * @param errorInfo
+     * @param unionid
+     * @param user_info
+     */
+    private void onWechatLoginFailed(String errorInfo, final String unionid, final String user_info) {
+        if (isFinishing() || !user_info.equals(wx_user_info)) {
+            Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wx_retry_dialog != null) {
+            wx_retry_dialog.dismiss();
+        }
+        wx_retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(errorInfo)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "正在重新登录，请稍等...", Toast.LENGTH_SHORT).show();
+                        postWechatLogin(unionid, user_info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 授权成功的回调
      *
      * @param platform
